The list of package files comes up in the order in which the scan happens to walk the folders. A file that was downloaded a minute ago can sit anywhere in it, often far below packages that have been on the device for years, and the user has to hunt for it.

Show the most recently modified package files first. Files with the same modification time should follow each other alphabetically by path, ignoring case. Every entry must keep its own icon, and tapping an entry must still open that entry's file.

The scan starts from the external storage directory and hands it to getAllDir, which appends an ApkData to apkData for every file whose name ends in "apk". Nothing happens after getAllDir returns, so the walk order is the final order. The comment on apkData says as much: entries are kept in the order directories are walked. That order reflects the folder layout and tells the user nothing useful.

Someone opening this screen probably wants to install something they have just fetched, so the modification time is the natural key. It is already at hand, because file.lastModified() is passed to the ApkData constructor. It only plays no part in where the entry lands.

The difficulty is that the results live in two parallel lists. listPackageInfo holds the icons in the same order as apkData, and the click handler indexes apkData by adapter position. Sorting apkData alone would put wrong icons next to names. The program's menu listener also removes the same position from the adapter's data list and its icon list, so a mismatch would go on to damage deletion as well. Whatever I do has to move an entry and its icon as one unit.

I therefore pair them up only for the duration of the sort. A small private holder, ScannedApk, carries the entry, its icon and its time. sortNewestFirst builds these holders, sorts them, and writes the results back by index into the existing lists. Both public fields keep their names, their types and the same list objects, which matters because other classes in the package can reach them. Replacing the two lists with a single list of holders would be tidier, but it would force the adapter and the menu listener to change too, for no gain to the user.

For the time I add a third list, modifiedTimes, filled in the same place as apkData. I considered asking ApkData for its timestamp, but I would first have to check which accessor it offers. The other route, calling lastModified on a File inside the comparator, is worse. It would touch storage on every comparison, and a file that is still being downloaded could change its time halfway through, leaving the comparator contradicting itself. Reading the value once into a local in getAllDir avoids that, and the sort then uses exactly the time that the entry itself was given.

The comparator puts the larger lastModified first. I compare the two values directly and return -1 or 1; subtracting longs and narrowing to int could overflow and reverse the order. When the times are equal it falls back to getPath with compareToIgnoreCase, so files copied together get a predictable order that does not depend on the walk. If even that comparison gives zero, Collections.sort is stable and the two keep their scanned order.

Take a walk that meets old.apk with a time of 1000 and then new.apk with a time of 5000. At present old.apk takes position 0 and new.apk position 1. With the sort, new.apk is at position 0 and old.apk at position 1, and the icon from index 1 moves to index 0 with it. A tap on the first row then resolves position 0 to the path of new.apk, which is what that row shows.

Take also b.apk and A.apk in one folder, both with the time 5000, met in that order. Today b.apk stays first simply because it was walked first. Under the new rule the times tie, the paths are compared without regard to case, and A.apk comes first. A file whose time cannot be read reports 0 from lastModified and ends up at the bottom, which is a sensible place for something undated. One dated in the future goes to the top, and I accept that, since the stored time is all there is to go on.

One edge case needs care. In getAllDir the entry is appended first, and only afterwards is the activity checked again, so an activity that disappears mid-scan can probably leave an entry without an icon. Pairing by index would then run past the end of the icon list. sortNewestFirst compares the two sizes first and returns without touching anything when they differ. The screen is on its way out in that situation, so an unsorted list harms nobody, while an exception on the background task would. An empty result needs no special handling: all the loops run zero times.

I call the sort at the end of doingBackground, straight after getAllDir. The lists are complete at that point, and the adapter is, by the class comment, only built later in onCompleted, so nothing can observe a half-sorted list. It also keeps the work off the main thread. Doing it in onCompleted would give the same order but put the sorting on the thread that draws the screen. Inserting each file at its sorted position during the walk would also work, but it would tangle the ordering rule into the recursion and demand the same index for both lists across the early exits.

The new list has to exist before the scan starts, for the same reason as the other two, so I create it beside them in onViewCreated. The comment there speaks of both lists and would become inaccurate, so I reword it. The class comment and the comment on apkData also describe the old behaviour; they should now say that the walk order holds only until the scan is over and that the newest file comes first afterwards.

A test should feed in a few entries with distinct icons and times out of order, and check that entries and icons come back newest first and still belong together. It should also pin the tie on equal times with paths that differ in case, the 0 timestamp landing last, the empty result, and the case with one icon too few, where both lists must stay exactly as they are. Separately, it is worth checking by hand that deleting an entry from the menu still removes the right row, since that depends on the two lists staying aligned.

@@ -2,7 +2,8 @@
  * Finds files under external storage whose names end in "apk" and lists them, each with its icon,
  * in a RecyclerView; tapping an entry asks the system to open that file as a package archive.
  * onViewCreated creates the two lists and then starts the background scan, which fills them
- * through getAllDir. The scan's onCompleted callback builds the adapter from those lists.
+ * through getAllDir and then puts the most recently modified files first. The scan's onCompleted
+ * callback builds the adapter from those lists.
  * onDestroy cancels a running scan, removes it from ThreadUtils' shared task list, and destroys
  * the banner ad unless ads are removed.
  */
@@ -44,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import lib.bazookastudio.admanager.AdManager;
 
@@ -52,8 +55,8 @@
     public ImageView icBackManager;
     public LinearLayout layoutProgressBar, lnAds;
     /**
-     * File entries found by the scan, in the order directories are walked; the click handler
-     * indexes it by adapter position.
+     * File entries found by the scan, in the order directories are walked while it runs and newest
+     * first once it is done; the click handler indexes it by adapter position.
      */
     public ArrayList<ApkData> apkData;
     /**
@@ -61,6 +64,11 @@
      * apkData.
      */
     public ArrayList<Drawable> listPackageInfo;
+    /**
+     * Modification times of the apkData entries in the same order, read once per file so that the
+     * sort works on values that cannot change under it.
+     */
+    private ArrayList<Long> modifiedTimes;
     public ApkAdapter apkAdapter;
     public View mRootView;
     public ThreadUtils.DoJobBackground scanTask;
@@ -86,7 +94,9 @@
                 if (file.isDirectory()) {
                     getAllDir(file);
                 } else if (file.getName().endsWith("apk")) {
-                    apkData.add(new ApkData(file.getName(), "Apk", file.getPath(), file.lastModified(), file.length()));
+                    long lastModified = file.lastModified();
+                    apkData.add(new ApkData(file.getName(), "Apk", file.getPath(), lastModified, file.length()));
+                    modifiedTimes.add(lastModified);
                     String filePath = file.getPath();
 
                     if (getActivity() == null) {
@@ -116,6 +126,51 @@
     }
 
 
+    // Puts the most recently modified files first and moves each icon along with its entry. Files
+    // with equal times are ordered by path, ignoring case.
+    private void sortNewestFirst() {
+        // An entry can lack its icon if the activity went away during the scan. Entries and icons
+        // cannot be paired by index then, so the lists are left as they are.
+        if (apkData.size() != listPackageInfo.size()) {
+            return;
+        }
+        ArrayList<ScannedApk> scanned = new ArrayList<>();
+        for (int i = 0; i < apkData.size(); i++) {
+            scanned.add(new ScannedApk(apkData.get(i), listPackageInfo.get(i), modifiedTimes.get(i)));
+        }
+        Collections.sort(scanned, new Comparator<ScannedApk>() {
+            @Override
+            public int compare(ScannedApk first, ScannedApk second) {
+                if (first.lastModified != second.lastModified) {
+                    return first.lastModified > second.lastModified ? -1 : 1;
+                }
+                return first.data.getPath().compareToIgnoreCase(second.data.getPath());
+            }
+        });
+        // Written back in place, so the list objects themselves stay the same.
+        for (int i = 0; i < scanned.size(); i++) {
+            ScannedApk apk = scanned.get(i);
+            apkData.set(i, apk.data);
+            listPackageInfo.set(i, apk.icon);
+            modifiedTimes.set(i, apk.lastModified);
+        }
+    }
+
+    /**
+     * One scanned file with everything that has to move together while the results are sorted.
+     */
+    private static class ScannedApk {
+        final ApkData data;
+        final Drawable icon;
+        final long lastModified;
+
+        ScannedApk(ApkData data, Drawable icon, long lastModified) {
+            this.data = data;
+            this.icon = icon;
+            this.lastModified = lastModified;
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -149,10 +204,11 @@
 
     @Override
     public void onViewCreated(@NonNull View root, @Nullable Bundle savedInstanceState) {
-        // Both lists must exist before the scan starts, because getAllDir appends to them from the
-        // background task.
+        // All three lists must exist before the scan starts, because getAllDir appends to them from
+        // the background task.
         apkData = new ArrayList<>();
         listPackageInfo = new ArrayList<>();
+        modifiedTimes = new ArrayList<>();
         layoutProgressBar = mRootView.findViewById(R.id.layout_progressBar);
         icBackManager = mRootView.findViewById(R.id.ic_back_manager);
         lnAds = mRootView.findViewById(R.id.lnAds);
@@ -172,6 +228,8 @@
             public void doingBackground() {
                 File dir = Environment.getExternalStorageDirectory();
                 getAllDir(dir);
+                // Sorted here, off the main thread and before the adapter is built.
+                sortNewestFirst();
             }
 
             @Override
